A screen that opens a picker only hears from `NavigationResultObserver` when the picker stores ids. If the user comes back without picking anything, the observer does nothing and stays registered on the screen, waiting for a later result. A stored null is used up silently as well. The screen therefore cannot react to an abandoned pick, for example by restoring a field.

Let a screen optionally be told, with the selection concerned, that the pick ended without ids, and stop observing at that point. The resume that registration itself can trigger must not count. Screens that do not ask for this must behave as they do now.

`onStateChanged` acts on exactly one situation today: the event is `ON_RESUME` and `savedStateHandle` contains `resultKey`. A resume without the key falls through the condition, and the comment above it says so: nothing happens and the observer stays registered. Coming back from a picker with nothing chosen is therefore indistinguishable from never having opened it, and the host gets no signal.

The second silent ending is a key that is present with a null value. The comment above the action 0 branch states that the `let` body is skipped while the key is still removed and the observer detached. I expect the branch for other actions to treat null the same way, since the removal and the detaching come after the whole `when`. The host is then no longer observed, yet it has received neither ids nor any word that the pick is over.

The lingering observer also carries a risk of its own. Suppose a pick for `Selection.PLACE_CLASSIFIER` is abandoned and the same screen then opens a picker for `Selection.CATEGORY_CLASSIFIER`. If both use the same `resultKey`, the older observer is still registered and can consume the category ids under its own selection. Whether keys are shared that way still has to be checked in the callers, but detaching when the pick ends rules it out for any screen that opts in.

I add a last constructor parameter, `onCancelled`, a nullable function that takes the `Selection` and defaults to null. `TicketEditorFragment` builds the observer with seven positional arguments, ending in `selection, 1`, so that call compiles as it stands and gets null. Passing the selection lets a screen with several picker fields share one handler. I considered always detaching on an empty resume, which would need no parameter, but a host may rely on the observer surviving such a resume, so the new behaviour has to be requested.

The main trap is registration. When an observer is added to a lifecycle that is already resumed, the lifecycle library replays the events up to the current state, so `ON_RESUME` arrives at once, before the picker has even appeared. Reading that as a cancelled pick would detach the observer immediately and lose the real result. I therefore record `ON_PAUSE` in a `wasPaused` flag and treat an empty resume as an ending only once that flag is true. The replay only moves upwards to the resumed state, so it never contains a pause. Checking the lifecycle's current state at construction is no substitute, because an observer created before the screen's first resume would then report a cancellation wrongly.

Take an observer for `Selection.PLACE_CLASSIFIER` registered on a resumed screen, with no stored key. The replayed resume does nothing under the present code, and it still does nothing under the new code because `wasPaused` is false. The picker opens, the screen pauses, and the user goes back. At present that second `ON_RESUME` fails the `contains` check and the observer remains. With `onCancelled` set, the new code detaches the observer and calls the function once with `PLACE_CLASSIFIER`; with null it leaves the observer registered, exactly as now. If the picker had stored `listOf("17")` instead, the first condition would match, the ids would be delivered, and `onCancelled` would not be called, because the stored value is not null.

For a stored null, the value has to be examined before `remove` runs, so I compute `withoutIds` just ahead of it and call the function after detaching. An empty list is not null and keeps counting as a delivered result, because the picker did answer. Two paths now need to detach, so the `removeObserver` call moves into a private `detach` function together with its `UninitializedPropertyAccessException` for an unset `observerRef.element`. In both paths `detach` runs before the callback, so a handler may open the picker again with a new observer while the old one is already gone.

One limit follows from relying on pause and resume. If a picker is shown as a dialog over a host that stays resumed, sending the app to the background and returning gives the host a pause and a resume while the picker is still open. An opted-in observer would call that cancelled and would miss the later pick. The parameter's comment therefore reserves the option for pickers that replace the host screen, and the comments about empty resumes and null values need to describe the new outcomes too.

A test should drive a lifecycle by hand and pin down four things. Registration on a resumed owner does not call `onCancelled`. A pause followed by an empty resume calls it exactly once, and a further pause and resume do not call it again. A stored null calls it and removes the key. Finally, with the default null, an empty resume after a pause leaves the observer registered, so ids stored later still arrive.

@@ -3,7 +3,8 @@
  * back stack entry's saved state. Action 0 hands the ids to the filters view model for the given
  * Selection. Any other action passes the first id to the ticket editor's model and clears that
  * field's error. After delivering, it deletes the stored result and unregisters itself through
- * observerRef, so each result is handled once.
+ * observerRef, so each result is handled once. If onCancelled is set, a pick that ends without
+ * ids is reported there instead, and the observer unregisters itself in that case too.
  */
 package ai.doma.master_feature_tickets.presentation.filter.view
 
@@ -30,17 +31,29 @@
     val observerRef: Ref.ObjectRef<LifecycleEventObserver>,
     val fragment: BaseViewFragment,
     val selection: Selection,
-    val action: Int
+    val action: Int,
+    // Called at most once, with the selection, when the user returns from the picker without a
+    // stored result or with a stored null. Only for pickers that replace the host screen: under a
+    // dialog, the host can pause and resume while the picker is still open.
+    // With null, a resume without a result leaves the observer registered.
+    val onCancelled: ((Selection) -> Unit)? = null
 ) : LifecycleEventObserver {
 
+    // Registering on a resumed lifecycle replays ON_RESUME at once, before the picker is shown.
+    // Only a resume that follows a pause can mean that the user has come back.
+    private var wasPaused = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Any other event, or a resume without a stored result, does nothing and leaves the
-        // observer registered.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            wasPaused = true
+        }
+        // A resume without a stored result is handled in the else branch below. Any other event
+        // leaves the observer registered.
         if (event == Lifecycle.Event.ON_RESUME && navController.savedStateHandle.contains(resultKey)) {
             // 0: result for the filters screen, otherwise: result for the ticket editor
             when (action) {
                 // If the stored value is null the let body is skipped, but the key is still
-                // removed and the observer detached.
+                // removed, the observer detached and onCancelled called.
                 0 -> navController.savedStateHandle.get<List<String>>(resultKey)?.let { ids ->
                     Log.d(MasterTicketsFiltersFragment::class.java.simpleName, ids.toString())
                     DebugLog.log(
@@ -75,14 +88,30 @@
                     }
                 }
             }
+            // Has to be read before the result is removed. An empty list still counts as a result.
+            val withoutIds = navController.savedStateHandle.get<List<String>>(resultKey) == null
             // Removing the result keeps a later resume from delivering the same ids again.
             navController.savedStateHandle.remove<List<String>>(resultKey)
-            // observerRef.element must be set before the first resume with a result. If it is
-            // still null, this throws instead of detaching.
-            backStackEntry.lifecycle.removeObserver(
-                observerRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
-            )
+            detach()
+            if (withoutIds) {
+                onCancelled?.invoke(selection)
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+            // The user is back and the picker has stored nothing.
+            onCancelled?.let { notifyCancelled ->
+                // Detached first, so that the callback may open the picker with a new observer.
+                detach()
+                notifyCancelled(selection)
+            }
         }
     }
+
+    private fun detach() {
+        // observerRef.element must be set before the first resume that ends the pick. If it is
+        // still null, this throws instead of detaching.
+        backStackEntry.lifecycle.removeObserver(
+            observerRef.element
+                ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
+        )
+    }
 }
